The in-game lobby panel gives up on everything after its first loading failure. If one category cannot be added, the remaining categories and every game are missing, and one bad game hides all the games behind it. Going back to the panel does not help either, because nothing tries the load again while the same view is in use.

A failure should cost only the category or game it concerns, and categories and games should not hold each other back. Whatever is missing should be tried again each time the panel starts, with late games following the category the player has picked.

The loading in initView is one long try block. It reads the categories configuration, walks the configured categories, then asks GamesProvider for all games and walks those. The comment above it says plainly that any failure stops further categories or games from being added. The panel survives, because the finally block still sizes the bar and selects a category, but it survives with whatever happened to be in place before the exception.

That order makes the cost of a failure depend on where it falls. The games come last, so they pay for every problem before them. If getResourceConfiguration throws, the lobby has no categories and also no games, although games need nothing from that JSON. A lobby without games has lost its purpose over a styling resource.

The second half of the problem is time. onStart attaches the category listener, refreshes the download state and listeners of the game widgets and resumes the downloading service. None of that looks at whether the content ever arrived. So a failure that was only momentary stays on screen until a new view is built, however often the player leaves and comes back.

Take three games A, B and C where adding B throws. Today A is added, B raises, the loop is abandoned and C never appears. With the new loading A is added, B prints its trace and stays in mPendingGames, and C is added. On the next start only B is tried, and if it works the list is complete. Now take a configuration read that throws once. Today the panel gets no categories and no games. Under the new code mPendingCategories stays null, all the games are added in their own try block, and the next start reads the configuration and the categories again.

I keep the records still to be loaded in two lists, with null meaning that the source has not been read successfully. The distinction matters: an empty list says that there is nothing left to do, while null says that the panel does not yet know what it should hold. The lists are copies, so taking a record out once it is in the panel never touches the list owned by InGameLobbyConfig or GamesProvider. A category that canBeAddedToInGameLobby rejects also leaves the pending list, since being rejected is an answer and not a failure.

The obvious alternative is to remember which games are shown and compare them with getAllGames on each start. That would also pick up games that turn up later, but it rests on how GameRecord compares. If the provider builds fresh objects and the class has no suitable equality, every game would appear twice. Working through the leftovers of the first read avoids that question. Another route is to run the whole of initView again on start, which would add every category and game that already succeeded a second time.

The retry sits in onStart behind a check on both lists, so a panel that loaded completely does no extra work there. I place it after the listener is attached and before the download calls. The first position matters when the bar was empty until now: the selection made at the end of loading can then reach the games list through the listener. The second matters because widgets for late games should be covered by updateWidgetsDownloadedState and updateWidgetsDownloadListeners, just like the others.

Late games bring one more need. The player may have picked a category before leaving, and the games list received that filter and comparator at that moment. A game added afterwards has probably not been through them, so it could show up under the wrong category or in the wrong position. The listener therefore remembers the last pair it was handed, and onStart passes that pair to gamesViewCategoryChanged once the retry is done. If no pick has been heard yet, both are null and the call is skipped, so I never send a made-up pair. When the retry itself causes the first selection, the same pair may be applied twice, which should only repeat a result.

All four remembered values are cleared at the top of initView. A fragment object can outlive its view, and leftovers from an earlier view would be wrong for new widgets: an empty pending list would leave the new panel blank, and an old filter could disagree with what the new bar has selected. Callers are not affected by any of this. QuickPanelView refers to the fragment by its class, and neither the class name nor the way it is created changes.

A few consequences are worth accepting knowingly. A category that succeeds only on a retry is added after the others, so it probably sits at the end of the bar until the view is rebuilt. I prefer that to holding back every later category for the sake of order. A record that always fails prints its stack trace on each start, including the start that follows the creation of the view. That is noisy, but it keeps to the printStackTrace handling already used here and does not hide a permanent fault.

Two things outside this code still have to be checked. If addCategory or addGame can throw after having already put part of a widget in place, a retry might leave a duplicate, so both should fail before they touch the layout. The selection in the finally block also runs again on a retry and must leave an existing pick alone, which it probably does, being meant as a default.

A test should pin down the A, B, C case: A and C present after creation, B added once on a later start, and A and C not added again. A second case lets the configuration read fail once and expects games at once and categories on the next start. A third picks a category, lets a late game succeed and expects the picked filter and comparator to be handed over after that game is added. The last is a clean load, where onStart must add nothing and reapply nothing.

@@ -3,7 +3,8 @@
  * allowed in the in-game lobby, styled by a raw JSON resource. The games list holds all games
  * returned by GamesProvider. Picking a category hands its filter and comparator to the games list.
  * Listeners are attached in onStart and removed in onStop, and onStart also refreshes download
- * state on the list widgets and resumes the downloading service.
+ * state on the list widgets and resumes the downloading service. A category or game that fails to
+ * load is left out of the panel and tried again in onStart.
  */
 package com.bralevo.nativeclient.fragments.rightmenu;
 
@@ -24,6 +25,8 @@
 import com.bralevo.nativeclient.overlay.view.rightmenu.ingamelobby.CategoryBarView;
 import com.bralevo.nativeclient.overlay.view.rightmenu.ingamelobby.GamesListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +39,14 @@
     private View mContainer;
     private CategoryBarView mCategories;
     private GamesListView mGamesListView;
+
+    // records that are not in the panel yet, null until they have been read
+    private List<CategoryRecord> mPendingCategories;
+    private List<GameRecord> mPendingGames;
+
+    // last picked category, applied again when games are added late
+    private CategoryViewFilter mFilter;
+    private CategoryViewComparator mComparator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
         // Re-attached on each start because onStop removes it. Download states are refreshed here
         // since they may have changed while the fragment was stopped.
         mCategories.addListener(mCategoryBarListener);
+        if (mPendingCategories == null || !mPendingCategories.isEmpty()
+                || mPendingGames == null || !mPendingGames.isEmpty()) {
+            loadPendingRecords();
+            // Games added just now have not been through the picked category yet.
+            if (mFilter != null || mComparator != null) {
+                mGamesListView.gamesViewCategoryChanged(mFilter, mComparator);
+            }
+        }
         mGamesListView.updateWidgetsDownloadedState();
         mGamesListView.updateWidgetsDownloadListeners();
         DownloadingServiceHelper.getInstance().resume();
@@ -65,26 +84,58 @@
     }
 
     /**
-     * The routine to load the category bar
+     * The routine to load the category bar and the games list
      */
     private void initView() {
-        // Any failure stops further categories or games from being added. The finally block still
-        // sizes the bar and selects a category, so the panel keeps whatever was added before the
-        // failure.
+        // A new view starts with no records loaded and no category picked.
+        mPendingCategories = null;
+        mPendingGames = null;
+        mFilter = null;
+        mComparator = null;
+        loadPendingRecords();
+    }
+
+    /**
+     * Adds the records that are not in the panel yet. Those that fail stay pending.
+     */
+    private void loadPendingRecords() {
+        // Categories and games are loaded apart, and each record on its own, so a failure leaves
+        // out only what it hits. The finally block then sizes the bar and selects a category.
         try {
             JSONObject categoriesUIConfig = Configuration
                     .getResourceConfiguration(RAW_CATEGORIES_CONFIG);
-            List<CategoryRecord> categoryList = InGameLobbyConfig
-                    .getInstance().getCategories();
-            for (CategoryRecord category : categoryList) {
-                if (category.canBeAddedToInGameLobby()) {
-                    mCategories.addCategory(category, categoriesUIConfig);
+            if (mPendingCategories == null) {
+                mPendingCategories = new ArrayList<CategoryRecord>(
+                        InGameLobbyConfig.getInstance().getCategories());
+            }
+            Iterator<CategoryRecord> categories = mPendingCategories.iterator();
+            while (categories.hasNext()) {
+                CategoryRecord category = categories.next();
+                try {
+                    if (category.canBeAddedToInGameLobby()) {
+                        mCategories.addCategory(category, categoriesUIConfig);
+                    }
+                    categories.remove();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            List<GameRecord> gameList = GamesProvider.getInstance()
-                    .getAllGames();
-            for (GameRecord game : gameList) {
-                mGamesListView.addGame(game);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mPendingGames == null) {
+                mPendingGames = new ArrayList<GameRecord>(
+                        GamesProvider.getInstance().getAllGames());
+            }
+            Iterator<GameRecord> games = mPendingGames.iterator();
+            while (games.hasNext()) {
+                try {
+                    mGamesListView.addGame(games.next());
+                    games.remove();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +157,8 @@
     private final CategoryBarView.CategoryBarListener mCategoryBarListener = new CategoryBarView.CategoryBarListener() {
         public void categorySelected(CategoryViewFilter filter,
                 CategoryViewComparator comparator) {
+            mFilter = filter;
+            mComparator = comparator;
             mGamesListView.gamesViewCategoryChanged(filter, comparator);
         }
     };
